The coupon screen always opens on the "unused" tab. Other screens, for example one reacting to a coupon that just expired or was just used, cannot send the user straight to the matching tab. The page-to-tab mapping is also written out twice, once per direction, and the two copies already disagree: the expired tab asks the pager for a page that does not exist. Callers should be able to say which tab to open, with a safe fallback for missing or unknown values. Tabs and pages should map one-to-one in both directions. Launches that name no tab should behave exactly as today.

Today `onCreate` calls `initViews()`, which builds three `DiscountCouponFragment` pages and sets the pager to item 0. It checks `rdo_discount_unused` and only then attaches the page-change and checked-change listeners. There is no input to this step, so whoever starts the activity always lands on the unused coupons. A launcher that builds a plain `Intent` for this class, as the menu does, has no way to ask for the used or expired list.

The second weakness is in the two listener methods. `onPageSelected` maps 0, 1 and 2 to the three radio ids through an if/else chain. `onCheckedChanged` maps the ids back through a switch. In that switch the expired case calls `setCurrentItem(3)`, while the adapter holds three fragments, so the valid positions are 0 to 2. It works only because the pager probably clamps an out-of-range item to the last page. Nothing in this class states that the two directions are inverses of each other. A fourth tab would have to be added in two places, with the same chance of getting one wrong.

Both problems come from the same missing piece: the class has no single notion of "tab number". I want to name the three tabs once, as public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with values 0, 1 and 2. These are the page positions themselves, so no further translation is needed. Two small private helpers do the mapping. `radioIdForPosition` turns a position into a radio id, and `positionForRadioId` does the reverse. Each returns -1 for anything outside the three tabs. Both listeners and the initial setup then go through these helpers, so the expired button maps to 2 by construction rather than by clamping.

For choosing the tab at launch, the natural carrier on this platform is an intent extra. I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` convenience. It builds `new Intent(context, DiscountCouponActivity.class)` and puts the tab into it. Callers that want a specific tab can use either the helper or the key directly. Callers that build the intent by hand without the extra, like the menu today, keep working unchanged. `getIntExtra` then returns the default `TAB_UNUSED`, which is exactly the current page 0 and unused check.

I considered giving each fragment an argument saying which list it shows, since the three pages are otherwise indistinguishable. That is the fragment's job, though, and it would need the fragment class to read the argument. That is outside this activity. The task here is only about which tab the screen opens on and keeping tab and page in step.

`initViews()` is public, so I keep it with the same signature and have it delegate to a new `initViews(int initialTab)` with `TAB_UNUSED`. Anything that calls the old method still gets the old behaviour. `onCreate` calls the new overload with the value read from its intent.

Inside the overload the requested tab is validated first. If `radioIdForPosition(initialTab)` gives -1, the tab falls back to `TAB_UNUSED`. This matters because `RadioGroup.check(-1)` would clear the selection rather than fail loudly. It would leave the screen on some page with no tab highlighted, and `setCurrentItem` with a bogus value would rely on clamping again. After validation, `setCurrentItem(tab)` and `check(radioIdForPosition(tab))` replace the hard-coded 0 and `rdo_discount_unused`. The listeners are still attached afterwards, so the existing comment about setup not calling back into the activity stays true. The `setOffscreenPageLimit(3)` line is untouched, so opening on page 2 still creates all three pages.

The listener methods become thin. `onPageSelected` looks up the radio id and checks it only when the result is not -1. That keeps the documented rule that other positions leave the check unchanged. `onCheckedChanged` looks up the position and moves the pager only when it is not -1, so unknown ids are still ignored. The ping-pong between them is unchanged in shape. A swipe to page 1 checks the used button. That fires `onCheckedChanged`, which asks for page 1, already the current item, so the pager probably does nothing further. A tap on the already-checked button is a no-op inside `RadioGroup`.

Two examples. First, a launch with no extra. Today the screen shows page 0 with the unused tab checked. After the change `getIntExtra` returns 0, validation passes, and the result is again page 0 with `rdo_discount_unused` checked. Second, a tap on the expired button. Today the switch calls `setCurrentItem(3)`, and the pager ends up on page 2 only by clamping. After the change `positionForRadioId` returns 2 and the pager is asked for 2 directly. A launch with `EXTRA_TAB` set to 1 now opens page 1 with `rdo_discount_Hasbeenused` checked. One with 7 or -1 falls back to page 0 and the unused tab.

Comments need mending where they become false. The header says `initViews` opens page 0 with the unused tab checked. That is now only the default, so it should say the page named by the launching intent, with page 0 as the fallback. The Javadoc of `onPageSelected` should refer to the constants. The "//选中未使用的优惠券" comment above the check call no longer describes a fixed choice, so it should describe checking the tab matching the page. The new imports are `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` in the existing order.

The `R.id` values are used in a switch inside `positionForRadioId`, just as the current `onCheckedChanged` already does. Whatever compiles today for that switch compiles for the helper. `radioIdForPosition` switches on the tab constants, which are compile-time ints.

A test should pin down the following. Launching with no extra selects page 0 and the unused button. Launching via `newIntent` with each of `TAB_USED` and `TAB_EXPIRED` selects pages 1 and 2 with the matching button. An out-of-range extra falls back to page 0. Checking the expired button leaves the pager's current item at exactly 2. The existing home test that starts this activity with a plain intent should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Coupon screen with three swipeable pages, each a new DiscountCouponFragment, kept in step with a
- * RadioGroup of unused, used and expired tabs. initViews builds the pager adapter, opens page 0
- * with the unused tab checked and only then adds the listeners. After that, swiping calls
+ * RadioGroup of unused, used and expired tabs. initViews builds the pager adapter, opens the page
+ * named by the launching intent's EXTRA_TAB (page 0, the unused tab, when it is missing or unknown)
+ * with its tab checked and only then adds the listeners. After that, swiping calls
  * onPageSelected, which checks the matching radio button, and checking a button calls
  * onCheckedChanged, which moves the pager.
  */
 package com.pririmex.parking.presenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,25 @@
  */
 
 public class DiscountCouponActivity extends ActivityPresenter<DCouponActivityDelegate> implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
+    /**
+     * Intent extra naming the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * A missing or unknown value opens TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "discount_coupon_tab";
+    // Tab numbers are the pager positions of the matching pages.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +67,19 @@
 
             }
         });
-        initViews();
+        initViews(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
     }
 
     //初始化视图
     public void initViews() {
+        initViews(TAB_UNUSED);
+    }
+
+    /**
+     * Builds the pages and opens the given tab; values other than the three tabs open TAB_UNUSED.
+     */
+    public void initViews(int initialTab) {
+        int tab = radioIdForPosition(initialTab) == -1 ? TAB_UNUSED : initialTab;
         //定义集合，添加fragment
         List<Fragment> fragmentList = new ArrayList<>();
         // Three separate instances of one class; only their page position tells them apart here.
@@ -63,9 +93,9 @@
         //设置适配器
         viewDelegate.getDiscountViewpager().setAdapter(mainAdapter);
         //设置默认页面
-        viewDelegate.getDiscountViewpager().setCurrentItem(0);
-        //选中未使用的优惠券
-        viewDelegate.getRdoDiscount().check(R.id.rdo_discount_unused);
+        viewDelegate.getDiscountViewpager().setCurrentItem(tab);
+        //选中与页面对应的优惠券标签
+        viewDelegate.getRdoDiscount().check(radioIdForPosition(tab));
 
         //监听器
         viewDelegate.getDiscountViewpager().addOnPageChangeListener(this);
@@ -80,17 +110,14 @@
     }
 
     /**
-     * Maps page position to tab: 0 unused, 1 used, 2 expired; any other position leaves the check
-     * unchanged. Checking a button here in turn fires onCheckedChanged.
+     * Maps page position to tab: TAB_UNUSED, TAB_USED, TAB_EXPIRED; any other position leaves the
+     * check unchanged. Checking a button here in turn fires onCheckedChanged.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position==0) {
-            viewDelegate.getRdoDiscount().check(R.id.rdo_discount_unused);
-        } else if (position==1) {
-            viewDelegate.getRdoDiscount().check(R.id.rdo_discount_Hasbeenused);
-        } else if (position==2) {
-            viewDelegate.getRdoDiscount().check(R.id.rdo_discount_expired);
+        int radioId = radioIdForPosition(position);
+        if (radioId != -1) {
+            viewDelegate.getRdoDiscount().check(radioId);
         }
     }
 
@@ -104,16 +131,41 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
+        int position = positionForRadioId(checkedId);
+        if (position != -1) {
+            viewDelegate.getDiscountViewpager().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Radio button id for a page position, or -1 for a position outside the three tabs.
+     */
+    private static int radioIdForPosition(int position) {
+        switch (position) {
+            case TAB_UNUSED :
+                return R.id.rdo_discount_unused;
+            case TAB_USED :
+                return R.id.rdo_discount_Hasbeenused;
+            case TAB_EXPIRED :
+                return R.id.rdo_discount_expired;
+            default :
+                return -1;
+        }
+    }
+
+    /**
+     * Page position for a radio button id, or -1 for an id other than the three tabs.
+     */
+    private static int positionForRadioId(int checkedId) {
+        switch (checkedId) {
             case R.id.rdo_discount_unused :
-                viewDelegate.getDiscountViewpager().setCurrentItem(0);
-                break;
+                return TAB_UNUSED;
             case R.id.rdo_discount_Hasbeenused :
-                viewDelegate.getDiscountViewpager().setCurrentItem(1);
-                break;
+                return TAB_USED;
             case R.id.rdo_discount_expired :
-                viewDelegate.getDiscountViewpager().setCurrentItem(3);
-                break;
+                return TAB_EXPIRED;
+            default :
+                return -1;
         }
     }
 
